Tapping an award icon tells the listener which award was tapped, but the list itself gives no sign of it. With several awards in a row, whoever opens details from a tap leaves the user guessing which award they belong to. We want an opt-in way for the tapped award to stand out from the others, cleared by tapping it again, by the owning screen, or when the list is emptied or replaced. The screen should also be able to ask which award currently stands out. Screens that do not opt in must look and behave as today.

Today the icon's click handler does two things: it fetches the item at the index the holder recorded, and it hands that item to the listener if there is one. Nothing in the adapter records that the tap happened, and bind has no input other than the item itself. So the row that was tapped looks exactly like its neighbours afterwards, whatever the listener goes on to show.

The owning screen can hardly fix this from outside. The listener receives the item and the tapped view, so it could change that view directly, but holders are recycled: the altered icon would turn up later under another award, and bind would not put it right, since it only loads an image and sets texts. The state has to live in the adapter, keyed to the row, and be applied whenever a row is bound.

I keep one index, highlightedPosition, with RecyclerView.NO_POSITION meaning that nothing stands out. An index suits this class because the holder already works with one, and because the same award object could in principle appear twice in a list, in which case comparing items would mark both rows. The cost is that an index means nothing once the list changes, so clear and setItems both reset it.

For the look, I dim the other rows instead of decorating the chosen one. Marking the row as selected through view state would depend on the layout having state-aware drawables, and I would have to check that before relying on it. Dimming needs no new resource. I apply it to the icon and the two texts, not to the row view, because the list's default item animator drives the row view's own alpha and would probably overwrite mine.

Turning the highlight on or off concerns every row, since all but one change brightness. Refreshing them fully would call bind on each and send every icon through GlideImageLoader again, which is wasteful and may flicker. I therefore notify the whole range with a payload object, and the payload form of onBindViewHolder touches only the alpha when it finds that object. Any other update goes to the superclass, which leads back to the ordinary bind.

Take three awards and a tap on the icon at index 1. Under the present lines the listener gets the item at index 1 and all three rows stay as they are. With the option on, highlightedPosition goes from -1 to 1, rows 0 and 2 get an alpha of 0.4, row 1 stays at full strength, and the listener still gets the same item. A second tap on index 1 returns the value to -1 and restores rows 0 and 2 to 1.

The option is off by default. The two existing adapters, the primary and secondary ones fed from the current and next rewards, never turn it on, so for them the click handler goes straight from fetching the item to the listener check as before. I also want bind to leave their views alone. The holder remembers whether it is dimmed and returns early when nothing changes, so a holder that has never been dimmed never has its alpha written, and any alpha the layout sets survives.

The highlight moves before the listener runs. That order matters because the listener's signature stays as it is and cannot say whether a tap turned the highlight on or off. By asking the adapter for the highlighted item inside the callback, the screen can tell the two apart: it gets the award after the first tap and null after the second. Adding a parameter to the interface would break every existing implementer for the sake of an opt-in feature.

The screen also needs to drop the highlight without a tap, for instance when a details popup closes, or when two lists sit side by side and a tap in one should clear the other. Each adapter knows only its own rows, so that coordination belongs to the owner, and clearHighlight gives it the means. Switching the option off goes the same way, so no row is left dimmed with no tap able to restore it.

Null entries need some care. The click handler passes a null item to the listener today, and I keep that, but such a row does not take the highlight, because there is no award to point at and the getter would answer null anyway. In bind, the dimming is applied before the null check. A null row keeps its old icon and texts, and if the brightness were also left over from the previous award, it could look highlighted when it is not. The comment there has to become narrower, since the recycled views no longer keep everything from their last binding.

The getter checks the index against the current row count before reading. The adapter holds the caller's own list object, so a caller can shorten it without going through setItems, and a stale index should then yield null rather than an exception. I do not try to repair the highlight in that case; a caller that changes the list behind the adapter can clear it explicitly.

Tests should pin down that with the option off a tap leaves the getter at null and alphas untouched; that with it on, tapping index 1 of three gives 0.4, 1 and 0.4, and a second tap gives full strength everywhere; that setItems, clear and switching the option off each reset the highlight; and that a tap on a null entry leaves an existing highlight in place. It is also worth checking that moving the highlight triggers no further image load for rows already on screen, as that is the whole reason for the payload.

@@ -31,11 +31,20 @@
     protected Context context;
     private OnItemClickListener itemClickListener;
 
+    /** Payload for updates that change only which row stands out, not what the rows show. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean highlightTapped;
+    /** Row that stands out while the others are dimmed, or NO_POSITION when none does. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Empties the current list in place, so after setItems this also empties the list the caller
      * passed in.
      */
     public void clear() {
+        this.highlightedPosition = RecyclerView.NO_POSITION;
         if (this.items != null) {
             this.items.clear();
         }
@@ -50,7 +59,41 @@
 
     public void setItems(List<ArenaAwardItemBean> items) {
         this.items = items;
+        this.highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping an icon dims all other rows until the same icon is tapped again. Off
+     * by default; switching it off also drops the current highlight.
+     */
+    public void setHighlightTapped(boolean highlightTapped) {
+        this.highlightTapped = highlightTapped;
+        if (!highlightTapped) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Returns the award that stands out, or null if none does. It is already up to date when the
+     * click listener is called.
+     */
+    public ArenaAwardItemBean getHighlightedItem() {
+        if (highlightedPosition < 0 || highlightedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(highlightedPosition);
+    }
+
+    public void clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    private void moveHighlight(int position) {
+        if (position != highlightedPosition) {
+            this.highlightedPosition = position;
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -60,6 +103,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A moved highlight changes only the dimming, so the icon is not loaded again.
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            ((ItemHolder) holder).applyHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +133,7 @@
          * row as of the last bind.
          */
         private int position;
+        private boolean dimmed;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -93,6 +147,10 @@
                     // The item is fetched before the listener check and may be null if the list
                     // holds null entries.
                     ArenaAwardItemBean item = items.get(position);
+                    if (highlightTapped && item != null) {
+                        // A second tap on the same row takes the highlight away.
+                        moveHighlight(position == highlightedPosition ? RecyclerView.NO_POSITION : position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item, v);
                     }
@@ -100,10 +158,26 @@
             });
         }
 
+        /**
+         * Dims the child views rather than itemView, whose alpha belongs to the item animator.
+         */
+        private void applyHighlight(int p) {
+            boolean dim = highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != p;
+            if (dim == this.dimmed) {
+                return;
+            }
+            this.dimmed = dim;
+            float alpha = dim ? DIMMED_ALPHA : 1f;
+            this.iconView.setAlpha(alpha);
+            this.numView.setAlpha(alpha);
+            this.nameView.setAlpha(alpha);
+        }
+
         public void bind(int p) {
             this.position = p;
+            applyHighlight(p);
             ArenaAwardItemBean item = items.get(p);
-            // A null entry leaves the recycled views showing whatever they were last bound to.
+            // A null entry leaves the recycled icon and texts as they were last bound.
             if (item != null) {
                 GlideImageLoader.Companion.getInstance().loadImage(item.icon, this.iconView, GlideImageLoader.ImageFitType.CenterCrop);
                 this.numView.setText(item.num);
